Tapping the toolbar arrow on the crop screen leaves it at once, so a stray tap can throw away a crop frame the user has just positioned. Let whoever sets up that tap optionally supply a question that the user must confirm before the screen closes, with cancelling keeping them where they are. Existing two-argument uses, including the one from Java, must behave as they do today.

For action 2 the listener casts owner to CropVideoFragment and immediately calls onBackPressed on the dispatcher of its activity. Nothing stands between the tap and the navigation, and the constructor takes only owner and action, so a screen that wants to ask first has no way to say so. CropVideoFragment installs this listener on its toolbar's navigation icon, a small target in a corner that is easy to hit by accident. Leaving there probably discards whatever frame the user had set, though how the fragment keeps that state still has to be checked.

I want this to be opt-in, carried by a third constructor parameter, leaveQuestion, that defaults to null. A new action code would be the other natural route, but every code outside 0 to 2 already falls into the branch that casts owner to CodecPickerDialog, so claiming another number would change what that number means now. It would also split one job, going back from the crop screen, over two codes. Taking the text from the caller keeps wording and translation with the screen that knows what is being lost. The two buttons use the platform's own ok and cancel strings, so no new resources are needed.

ConfirmSubscriptionsDialog constructs this listener from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads so that the two-argument form still exists there. Kotlin callers that pass two arguments compile as before. The other actions ignore the question, and the class comment should say that so nobody expects a prompt on them.

With the question there is a delay between the tap and the navigation, and the fragment may be gone by the time the user answers. Two quick taps could stack two dialogs, for instance, and confirming both would go back twice, the second time from whatever screen lies underneath. I fetch the activity up front, at the tap, and check isAdded on the fragment when the answer arrives, so a late confirmation does nothing once the fragment has been removed. Cancel needs no handler, because the dialog closes itself. The system back button or gesture does not pass through this listener, so it is not covered by the question.

Take ActionClickListener(fragment, 2): today a tap calls onBackPressed straight away, and it still does afterwards, since leaveQuestion is null. With "Discard this crop?" as a third argument, which does not compile today, a tap shows that message and the dispatcher is not called until ok is pressed; cancel leaves the crop screen open. A test should pin down the immediate path with two arguments, the absence of navigation before an answer and after cancel, a single back call after ok, and no back call when the fragment is removed before ok is pressed.

@@ -7,6 +7,7 @@
  */
 package app.ffmpeg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.media.util.AdManager
@@ -20,8 +21,16 @@
 /**
  * Owner must have the type that action expects, because each branch casts it with as, and a
  * mismatch throws ClassCastException.
+ *
+ * leaveQuestion applies to action 2 only and is ignored by every other action. When it is set, the
+ * user has to confirm that text before the crop fragment is left; when it is null, the tap goes
+ * back at once.
  */
-class ActionClickListener(val owner: Any, val action: Int) :
+class ActionClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val action: Int,
+    val leaveQuestion: CharSequence? = null
+) :
     View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -39,7 +48,22 @@
             2 -> {
                 // Logic for CropVideoFragment
                 val fragment = owner as CropVideoFragment
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                val activity = fragment.requireActivity()
+                if (leaveQuestion == null) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(leaveQuestion)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The fragment may be gone by the time the user answers; going back
+                            // then would leave whatever screen is underneath.
+                            if (fragment.isAdded) {
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             else -> {
                 // Logic for CodecPickerDialog
